An answer's upload progress is kept as a bare integer. Callers compare it against the FAIL, SUCCESS and UPLOADING constants themselves and move it along with the unchecked setter. Nothing answers "does this answer still need sending?" in one place. Nothing stops an answer that is already uploading from being started a second time. Nothing tells a caller whether a stored value is one of the three known states.

The answer bean should offer clear queries and state changes for its upload lifecycle, including a start that refuses to begin twice. The existing constants, getter and setter must behave exactly as today.

The bean keeps its upload progress in an int field, `uploadState`, which starts at `FAIL`. Three public constants give the meaningful values: `FAIL` is 0, `SUCCESS` is 1 and `UPLOADING` is 2. The only ways to touch the field are `getUploadState` and `setUploadState`. Neither checks anything; the setter stores whatever int it receives.

Elsewhere in the program the pattern is to compare by hand, as in `answer.getUploadState() == LswAnswer.FAIL`, and to write through the setter, as in `setUploadState(LswAnswer.SUCCESS)` after a retry or `setUploadState(LswAnswer.FAIL)` when results are reset. Every call site carries its own idea of what "needs uploading" means.

The bean itself says nothing about the lifecycle. In particular, nothing prevents two code paths from both seeing an answer that is not yet `SUCCESS` and both starting an upload for it. The state `UPLOADING` exists precisely to mark that one is running, but using it correctly depends on each caller checking before setting.

What I want is a small set of named operations on the bean that encode the lifecycle once. A query, `needsUpload`, says whether the answer still has to be sent. Two more queries say whether an upload is running and whether one has succeeded. `beginUpload` moves the answer into `UPLOADING` only if it still needs sending and reports whether it did so. `finishUpload(boolean)` records the outcome as `SUCCESS` or `FAIL`. `resetUpload` puts the answer back to `FAIL`. A static `isKnownUploadState(int)` tells whether an arbitrary int is one of the three constants.

I leave the setter, the getter and the constants untouched in behaviour. The existing setter contract is explicitly "no checks", and callers rely on writing the constants directly. Tightening the setter to reject unknown values would turn today's silent stores into exceptions somewhere in the UI. The task is to add a lifecycle, not to change what raw writes do. So the setter only gains a javadoc pointing at the new operations, and the new code sits alongside it.

The real design choice is what to do with values outside the three constants, since the setter can store any int. I treat everything that is neither `SUCCESS` nor `UPLOADING` as still needing an upload. That matches the default of the field, which starts at `FAIL`. It is also the safe direction: an answer in an unrecognised state gets sent again rather than silently skipped. So `needsUpload` is written as `uploadState != SUCCESS && uploadState != UPLOADING`, not as `uploadState == FAIL`. The comment on the constants says so, so a reader does not have to work it out.

`beginUpload` is the piece that fixes the double-start gap. It checks `needsUpload()`. If that is false, because the answer is already `UPLOADING` or already `SUCCESS`, it returns false and leaves the state alone. Otherwise it stores `UPLOADING` and returns true, and the caller knows it owns this upload.

I considered making `finishUpload` refuse to act unless the state is `UPLOADING`, as a mirror of `beginUpload`. I decided against it. The retry screen already sets `SUCCESS` directly without going through a begin step, and a network callback that arrives after someone reset the state should still be recorded rather than dropped. An outcome is a fact about the server, so `finishUpload` always stores it, and its comment says it does so whatever the current state is.

Naming needs a little care. The class is a db bean and is probably persisted or serialized by some tool, and some tools treat `getX` and `isX` methods as properties. Adding `isUploading()` could then add a key to stored data. To stay clear of that, the instance methods avoid those prefixes: `needsUpload`, `hasUploadInProgress`, `hasUploadSucceeded`, `beginUpload`, `finishUpload` and `resetUpload`. The validator is static, so it is never a bean property and can keep the natural name `isKnownUploadState`. No field is added, so the serialized shape and `serialVersionUID` are unaffected.

Examples make the behaviour concrete. On a fresh instance, `uploadState` is 0. Today a caller sees `getUploadState() == FAIL` and proceeds. With the new lines, `needsUpload()` is true. The first `beginUpload()` returns true and the state becomes 2. A second `beginUpload()` returns false and the state stays 2, where today two callers could both have set 2 and both sent. `finishUpload(false)` then brings it back to 0, and `needsUpload()` is true again.

A second example covers the unchecked setter. After `setUploadState(5)`, `getUploadState()` still returns 5 as it does today. `isKnownUploadState(5)` is false and `needsUpload()` is true. `beginUpload()` returns true and stores 2, so the odd value is recovered into the normal lifecycle.

Beyond the methods themselves, a few comments need updating so none of them becomes misleading. The class header currently describes every field as sitting behind a plain getter and setter with no checks. That stays true, but the header should also mention the lifecycle helpers. The comment on the constants should say that the setter does not validate and how unknown values are treated. The field gets a short note on who writes it. The comment on the static getters should point at the new static check, so the two kinds of static member are not confused.

The existing lines elsewhere keep compiling and behaving identically. `setUploadState(LswAnswer.FAIL)` and `setUploadState(LswAnswer.SUCCESS)` are unchanged, and `getUploadState() == LswAnswer.FAIL` still reads the same field. `equals`, the request parameter building and the answer-content accessors are not involved. Moving callers over to the new operations is a separate step; this change only gives them something better to call.

A unit test should pin down several things. A new instance reports `needsUpload()` true, and neither in-progress nor succeeded. `beginUpload()` returns true once and false on an immediate second call, with the state at `UPLOADING` both times. `beginUpload()` returns false after `finishUpload(true)` and leaves `SUCCESS` in place. `finishUpload(false)` followed by `beginUpload()` returns true. `resetUpload()` after success makes `needsUpload()` true. `isKnownUploadState` accepts 0, 1 and 2 and rejects values such as -1 and 3. An unknown stored value still reports `needsUpload()` true.

@@ -3,7 +3,9 @@
  * version, the question's number and indexes, its type flags, the answer contents and recorded
  * part, an audio network path, the time spent, a reference score and an upload state. Every field
  * sits behind a plain getter and setter with no checks, so callers decide which fields get filled.
- * Two instances count as equal when their versionId strings match.
+ * On top of the raw upload state the class offers named queries and state changes (needsUpload,
+ * beginUpload, finishUpload, resetUpload) so callers need not compare against the constants
+ * themselves. Two instances count as equal when their versionId strings match.
  */
 package com.obsavik.epaper.modules.dbbean;
 
@@ -19,12 +21,21 @@
 
   /**
    * Values for uploadState. A new instance starts at FAIL (0) until setUploadState stores another
-   * value.
+   * value. setUploadState stores any int without checking it; isKnownUploadState tells whether a
+   * value is one of these three. The upload helpers treat any value other than SUCCESS and
+   * UPLOADING like FAIL, that is, as an answer that still needs to be uploaded.
    */
   public static final int FAIL = 0;
   public static final int SUCCESS = 1;
   public static final int UPLOADING = 2;
 
+  /**
+   * Whether the given value is one of FAIL, SUCCESS or UPLOADING.
+   */
+  public static boolean isKnownUploadState(int state) {
+    return state == FAIL || state == SUCCESS || state == UPLOADING;
+  }
+
   private String doWorkId;
 
   /**
@@ -64,6 +75,10 @@
    */
   private String parentVersionId = "0";
 
+  /**
+   * Written either directly through setUploadState or through beginUpload, finishUpload and
+   * resetUpload.
+   */
   private int uploadState = FAIL;
   private long workLong;
 
@@ -166,8 +181,65 @@
     return uploadState;
   }
 
+  /**
+   * Stores the value as given, without checking it against FAIL, SUCCESS and UPLOADING. Prefer
+   * beginUpload, finishUpload and resetUpload when moving an answer through an upload.
+   */
   public void setUploadState(int uploadState) {
     this.uploadState = uploadState;
+  }
+
+  /**
+   * Whether this answer still has to be sent: true for FAIL and for any value that is neither
+   * SUCCESS nor UPLOADING, false while an upload is running or after one has succeeded.
+   */
+  public boolean needsUpload() {
+    return uploadState != SUCCESS && uploadState != UPLOADING;
+  }
+
+  /**
+   * Whether an upload is running, i.e. the state is UPLOADING.
+   */
+  public boolean hasUploadInProgress() {
+    return uploadState == UPLOADING;
+  }
+
+  /**
+   * Whether the last upload of this answer succeeded, i.e. the state is SUCCESS.
+   */
+  public boolean hasUploadSucceeded() {
+    return uploadState == SUCCESS;
+  }
+
+  /**
+   * Moves the answer to UPLOADING if it still needs an upload.
+   *
+   * @return true if the state changed and the caller should send the answer now; false if an
+   *     upload is already running or the answer was already uploaded, in which case the state is
+   *     left untouched
+   */
+  public boolean beginUpload() {
+    if (!needsUpload()) {
+      return false;
+    }
+    uploadState = UPLOADING;
+    return true;
+  }
+
+  /**
+   * Records the outcome of an upload: SUCCESS when success is true, FAIL otherwise. The outcome
+   * is stored whatever the current state is.
+   */
+  public void finishUpload(boolean success) {
+    uploadState = success ? SUCCESS : FAIL;
+  }
+
+  /**
+   * Puts the answer back to FAIL so that needsUpload returns true again, for example when the
+   * whole work is to be sent once more.
+   */
+  public void resetUpload() {
+    uploadState = FAIL;
   }
 
   public String getVersionId() {
@@ -231,7 +303,8 @@
   }
 
   /**
-   * These static getters return the same values as the public constants they name.
+   * These static getters return the same values as the public constants they name. To check
+   * whether an arbitrary value is one of the upload states, use isKnownUploadState instead.
    */
   public static int getFAIL() {
     return FAIL;
